When an upload resumes, the next byte range to send is worked out wrongly for some valid records of uploaded ranges. If the ranges are out of order, nested, or include a lone byte that continues the covered part, bytes the server already holds are sent again, and the upload can keep asking for the same piece. A gap is also sent whole, however large, ignoring the chunk size for the current network and the end of the file. The next range should start at the first byte truly missing, fit in one chunk, stay inside the file, and have the file contents loaded.

The server's record of uploaded bytes ends up in rangeList, and everything about resuming depends on reading that list correctly. Two pieces of code read it: getMissingRanges looks for holes, and nextOffset decides where to continue when there are none. Both quietly assume that the entries are sorted by start and that the last entry also reaches furthest. Nothing in either method enforces that, and the entries are used in whatever order they sit in the list.

The clearest failure is a list such as 100-199, 0-99. The cursor in getMissingRanges starts at 0, so 100-199 looks like it leaves a hole at 0-99, and the cursor jumps to 200. Then 0-99 arrives, lies entirely below the cursor and is skipped. The hole already recorded is never withdrawn, so nextRange returns 0-99, which the server has. If the server keeps reporting the same order, the upload asks for those bytes again each time and makes no progress.

Nested ranges trip the other method. With 0-199, 100-149 the gap search is right to find nothing, because the second range adds no coverage. But nextOffset takes the end of the last entry, which is 149, and continues from 150. With a 500-byte chunk and a 1000-byte file the next range is 150-649, so fifty bytes go out twice. The correct answer is 200-699.

There is also an off-by-one in the skip condition. The cursor lastEndByte holds the first byte not yet covered, despite its name, yet a range is skipped when its end is less than or equal to it. A one-byte range sitting exactly on the cursor does add coverage. For 0-99, 100-100, 101-199 the cursor is 100 after the first entry, the second is skipped because 100 <= 100, and the third starts past the cursor, so byte 100 is reported missing although it is uploaded.

The last weakness is in nextRange itself. When there is a gap it returns the gap as found, before the chunk size is consulted and before the limits at the file's end are applied. For 0-99, 2100-2199 it returns 100-2099 in one piece, even if the current network quality calls for 500-byte chunks. The chunk size is meant to suit the connection, and a large refill on a poor one is exactly where it matters.

That early return has a second effect: it happens before getBytes is called. The class description says the cached bytes are packed into the ChunkUploadTask along with the range, so on the gap path those bytes are only there if something else, probably the checksum, has loaded them first. Sending both paths through the same call to getBytes removes that dependence on order. The price is that a gap refill can now meet an IOException from reading the file, which nextRange already declares.

For the ordering problems I want one place that turns the recorded ranges into a clean picture: sorted by start, with overlapping and adjoining entries joined. I call it mergeRanges, and both getMissingRanges and nextOffset read through it. Once the list is in that form, a gap is simply a range that starts past the cursor, and the last entry does have the largest end, so each reader becomes short and the two cannot disagree about what is covered.

I consider patching each reader separately, changing the comparison to a strict one and having nextOffset scan for the largest end. That would cure the nested and single-byte cases but not the out-of-order one, since a single pass over an unsorted list reports holes that later entries fill. Sorting is needed anyway, and joining while walking the sorted list costs a few lines.

Another option is to sort when the string is parsed, so that rangeList is always tidy. I prefer not to: getMissingRanges is public and accepts any list, so it would still give wrong answers for one that came from elsewhere, and the stored list would no longer mirror what the server sent. Merging at the point of use works for both. mergeRanges sorts a copy and builds new LongRange objects for joined entries, so the list passed in keeps its order and contents.

The comparator goes through Long.valueOf and compareTo instead of subtracting, because a difference of two long values cast to int could come out with the wrong sign. Ranges with equal starts need no tie-break: whichever comes first, the joined entry takes the larger end. Two entries are joined when the second starts no later than one byte past the end of the first, which is what makes 0-99 and 100-100 a single 0-100.

In nextRange I keep the preference for gaps and only change how the two ends are chosen. Without a gap the start is nextOffset and the end is one chunk further. With a gap the start is the gap's start and the end is the smaller of the gap's end and one chunk further. Both then pass through the existing clamp to the last byte index. For 0-99, 2100-2199 with a 500-byte chunk and a file that long, the result is 100-599, and the remainder stays a gap until it is filled.

The clamp matters for a gap when the record reaches past the file. With a 1000-byte file, uploaded ranges 0-99, 2000-2099 and a 5000-byte chunk, the present lines return 100-1999, which runs beyond the data. The new lines give 100-999. A gap that starts past the end collapses to the last byte, which is the same treatment a continuation gets today. I leave that existing rule alone, since deciding when an upload is finished is a separate question.

Ordinary records should behave as before. For 0-99, 200-299 with a 500-byte chunk the gap 100-199 still comes back whole, and 0-399 still continues at 400-899 in a file long enough to hold it. An absent list still gives no missing ranges, and an empty record still starts at 0. getMissingRanges keeps reporting full gaps; only nextRange cuts them to a chunk. The comments that speak of the last range need rewording, because the reference point becomes the highest uploaded byte.

Tests should pin getMissingRanges directly: 100-199, 0-99 gives nothing, 200-299, 0-99 gives 100-199 where it gives 0-199 now, and 0-99, 100-100, 101-199 gives nothing. One should also check that the argument list is unchanged afterwards. With a fixed chunk size, the chunk handed out should be checked for the nested record, for a gap larger than a chunk, and for a gap running past the file's end, and a gap refill on a fresh request should carry loaded bytes.

@@ -2,8 +2,9 @@
  * Tracks one resumable, chunked upload of a file. It reads the whole file into memory and derives
  * the checksum, the request headers and the next byte range to send from it. The server's record
  * of uploaded bytes arrives as a string through saveChunkUploadRange and is parsed into rangeList.
- * nextRange first refills any gap between those ranges, then continues past the last one in chunks
- * whose size the config picks for the current network quality. getNextChunkToUpload packs that
+ * nextRange first refills any gap those ranges leave, whatever order they are listed in, then
+ * continues past the highest uploaded byte. Either way it hands out at most one chunk, whose size
+ * the config picks for the current network quality. getNextChunkToUpload packs that
  * range, the headers, the resource id and the cached bytes into a ChunkUploadTask, and progress
  * callbacks are relayed to an optional listener.
  */
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,16 @@
 public class ChunkUploadRequest extends UploadRequest implements UploadRequestDetails, UploadProgressListener {
 
     /**
+     * Orders ranges by their first byte; ranges with the same start compare as equal.
+     */
+    private static final Comparator<LongRange> BY_START = new Comparator<LongRange>() {
+        @Override
+        public int compare(LongRange lhs, LongRange rhs) {
+            return Long.valueOf(lhs.start).compareTo(rhs.start);
+        }
+    };
+
+    /**
      * Whole file contents, loaded by the first getBytes call and then shared by the checksum, the
      * range bounds and every chunk task built afterwards.
      */
@@ -53,18 +66,27 @@
 
     /**
      * Gaps come first: with uploaded ranges [0-99, 200-299] this returns 100-199. With no gaps it
-     * starts after the last range, so [0-399] with a 500-byte chunk gives 400-899.
+     * starts after the highest uploaded byte, so [0-399] with a 500-byte chunk gives 400-899.
+     * A gap longer than one chunk is refilled piece by piece, so [0-99, 2100-2199] with a 500-byte
+     * chunk gives 100-599.
      */
     private LongRange nextRange() throws IOException {
 
         List<LongRange> missingAsRanges = getMissingRanges(rangeList);
 
-        if (!missingAsRanges.isEmpty()) {
-            return missingAsRanges.get(0);
-        }
-
-        long startByte = nextOffset();
-        long endByte = startByte + getChunkSize() - 1;
+        long startByte;
+        long endByte;
+
+        if (missingAsRanges.isEmpty()) {
+            startByte = nextOffset();
+            endByte = startByte + getChunkSize() - 1;
+        } else {
+            LongRange gap = missingAsRanges.get(0);
+            startByte = gap.start;
+            endByte = Math.min(gap.end, startByte + getChunkSize() - 1);
+        }
+
+        // Read for a gap as well, so that the file contents are loaded whichever way was taken.
         int totalBytes = getBytes().length;
 
         // Both ends are clamped to the last byte index: for a 1000-byte file, start 900 with a
@@ -82,14 +104,17 @@
     }
 
     /**
-     * Uses the end of the last entry in list order, not the largest end, and returns 0 while
-     * nothing is recorded as uploaded.
+     * Returns the byte after the highest one recorded as uploaded, whatever order the ranges are
+     * listed in, and 0 while nothing is recorded.
      */
     private long nextOffset() {
         if (StringUtils.isEmpty(rangeList)) {
             return 0;
         }
-        return rangeList.get(rangeList.size() - 1).end + 1;
+
+        // The last merged range always has the largest end.
+        List<LongRange> merged = mergeRanges(rangeList);
+        return merged.get(merged.size() - 1).end + 1;
     }
 
     private long getChunkSize() {
@@ -177,30 +202,46 @@
             return missingRanges;
         }
 
-        // Cursor holding the first byte not yet known to be covered; ranges are walked in list
-        // order.
-        long lastEndByte = 0;
-        for (LongRange range : listOfUploadedLongRanges) {
-            // A range lying entirely before the cursor adds nothing and is skipped.
-            if (range.start <= lastEndByte && range.end <= lastEndByte) {
+        // Cursor holding the first byte not yet known to be covered; the merged ranges are walked
+        // in ascending order.
+        long nextByte = 0;
+        for (LongRange range : mergeRanges(listOfUploadedLongRanges)) {
+            // A range starting past the cursor leaves the gap cursor..start-1 missing. The tail
+            // after the last range is never reported here; nextOffset covers it.
+            if (range.start > nextByte) {
+                missingRanges.add(new LongRange(nextByte, range.start - 1));
+            }
+            nextByte = range.end + 1;
+        }
+
+        return missingRanges;
+    }
+
+    /**
+     * Returns the ranges in ascending order with overlapping and adjoining ones joined, so
+     * [200-299, 0-99, 100-100] becomes [0-100, 200-299]. The list passed in is left as it is.
+     */
+    private static List<LongRange> mergeRanges(List<LongRange> ranges) {
+        List<LongRange> sorted = new ArrayList<LongRange>(ranges);
+        Collections.sort(sorted, BY_START);
+
+        List<LongRange> merged = new ArrayList<LongRange>();
+        for (LongRange range : sorted) {
+            LongRange last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+
+            // At least one byte lies between this range and the previous one.
+            if (last == null || range.start > last.end + 1) {
+                merged.add(range);
                 continue;
             }
 
-            // A range that overlaps or directly follows the covered prefix extends it; for
-            // example, after 0-99 the cursor is 100 and a range 100-199 moves it to 200.
-            if (range.start <= lastEndByte) {
-                lastEndByte = range.end + 1;
-                continue;
+            // A range nested inside the previous one adds nothing; a longer one extends it.
+            if (range.end > last.end) {
+                merged.set(merged.size() - 1, new LongRange(last.start, range.end));
             }
-
-
-            // A range starting past the cursor leaves the gap cursor..start-1 missing. The tail
-            // after the last range is never reported here; nextOffset covers it.
-            missingRanges.add(new LongRange(lastEndByte, range.start - 1));
-            lastEndByte = range.end + 1;
-        }
-
-        return missingRanges;
+        }
+
+        return merged;
     }
 
     @Override
